The upload popup is meant to hold at most nine images, but it accepts whatever the picker returns. A photo that is already in the grid can be picked again in a later round, so it appears twice and uses up a slot. If two pickers are opened before either returns, the total can go past nine. The popup should never hold the same image path twice or more than nine images. When picked images are left out for either reason, the user should see a short message saying why.

The popup states a limit of nine images, but apart from the add button going away at nine, the only thing that upholds it is the number given to the picker when it is launched, `setMaxCount(9-stringlist.size())`. Once the result arrives, `onImagePickComplete` loops over `items` and appends every path to `stringlist` with no look at what the list already contains or how long it has become. The limit is therefore a request made beforehand, and nothing checks it at the moment the list actually grows.

Two problems follow. The first is repeats. The builder chain in `showImagePickerList` passes a count, a column count, mime types and some switches, but nothing about the paths already held. The picker has no way to know that a photo is in the grid, so a user who comes back for a second round can tick the same one again, and the callback appends it again.

Take a list holding a, b, c, d, e and f. The picker is launched with a maximum of three, and the user picks b, g and h. Under the present lines the list becomes a, b, c, d, e, f, b, g, h, which is nine entries for eight distinct images. The size test then fails `< 9`, so the add button disappears, and a slot has been spent on a picture the user already had. Under the new lines b is skipped, g and h are appended, the size is eight, and the add button stays for one more image.

The second problem is the stale count. The maximum is computed at launch, and the add button can probably be tapped twice in quick succession before the picker covers it. With four paths held, both launches ask for up to five. If the two results come back full and distinct, the present loop takes the list to nine and then to fourteen. With the new lines the first result fills the list to nine, and every path in the second is turned away.

The place to mend both is where results are merged, because every picked path passes through that callback. I move the loop into `addPickedImages`, which looks at each path in order. A path that is already in `stringlist` is skipped as a repeat, a path that arrives when the list is full is skipped as overflow, and anything else is appended. The accepted images keep the order in which the picker returns them, exactly as the present loop does.

One alternative is to block a second launch with a flag that is set when the picker opens and cleared in `onImagePickComplete` and `onPickFailed`. That depends on one of the two callbacks always arriving. If the activity were recreated while the picker is open, I would have to confirm that one still does, and a flag left set would make the add button dead for the rest of the popup's life. It would also do nothing about repeats. Checking on arrival has no state that can get stuck.

Another is to hand the held paths to the picker so it can mark or hide them. That may be a pleasant addition later, but it changes how the picker screen behaves and still leaves the callback trusting its input. Swapping `stringlist` for a set is not attractive either: the adapter probably works directly on that `ArrayList`, and the fields and callers are built around an ordered list. With at most nine entries, a plain `contains` costs nothing worth measuring.

Dropping images silently would be confusing, since someone who picks three and sees two appear would suspect a fault. So the helper remembers whether anything was left out and shows one toast after the loop, through the same `ToastUtils.make().show` call the class already uses. If the limit was hit, the message says at most nine images can be chosen; otherwise, if only repeats were skipped, it says repeated images were ignored. When both happen in one result the limit message wins, because it is the one that tells the user what to do next. An ordinary pick shows nothing.

The order of the two checks matters slightly. I test for a repeat first, so that a path which is already in a full list counts as a repeat and not as overflow. With nine held and a late second result that consists only of held paths, the user is told about repeats, which is the truer statement. Because the check runs against the growing list, a path that occurs twice within one result is also caught.

The footer branches need no new logic. They compare the size after merging, and that size can no longer pass nine, so the add button goes away exactly when the list is full and stays when skipped repeats leave room. Removal also benefits: with fourteen entries, a single deletion leaves thirteen and no add button, whereas from nine it leaves eight and the button returns. Since the number nine now also decides what is accepted, I give it one name, `MAX_IMAGE_COUNT`, and use it in the launch count, both footer checks around the list, the deletion check and the message, so these cannot drift apart.

Some limits remain. Repeats are recognised by path equality, so a copy of the same photo stored under another path still counts as a different image, and I think that is right for a popup that deals in file paths. The constructor and the listener type stay as they are; `MyReCruitListFragment` opens the popup with the confirm button's text, its activity and an `UploadOnClickListener`, and that call needs no change. What it may notice is only that the list it receives holds no repeats and never exceeds nine.

A test should pin the merge rule. Six held paths plus one repeat and two new ones must give eight, in order, with the add button present. Four held paths followed by two results of five distinct paths must stop at nine, with the first result kept and the add button gone. A result of three new paths on six must still give nine with no message, so that the ordinary case is shown to be untouched.

@@ -3,7 +3,8 @@
  * UploadOnClickListener on confirm. Paths live in stringlist and show in a three-column grid
  * through MerchantSettleUploadAdapter. While fewer than nine are held, a footer add button stays
  * in the grid, and tapping it opens a multi-image picker limited to the remaining slots. Picked
- * paths are appended, and the footer goes away at nine. A child tap on an item removes it and
+ * paths are appended unless they are already held or the list is full, and a toast tells the user
+ * when some were left out. The footer goes away at nine. A child tap on an item removes it and
  * restores the footer. Confirm rejects an empty list; otherwise it passes the adapter's data on
  * and closes.
  */
@@ -59,7 +60,12 @@
 
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
     /**
-     * Collects picked image paths; its size sets how many more the picker may return.
+     * Most images the popup holds at once.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Collects picked image paths; its size sets how many more the picker may return. Picked paths
+     * go in through addPickedImages, which keeps them distinct and within MAX_IMAGE_COUNT.
      */
     ArrayList<String> stringlist=new ArrayList<>();
     Context mContext;
@@ -107,7 +113,7 @@
         uploadAdapter.setFooterViewAsFlow(true);
 
         //控制添加footer
-        if (stringlist.size()<9){
+        if (stringlist.size()<MAX_IMAGE_COUNT){
             uploadAdapter.addFooterView(addFooter());
         }
 
@@ -116,7 +122,7 @@
             // Any child click the adapter reports removes the item at i. For example, going from 9
             // images to 8 brings the add footer back below.
             adapter.remove(i);
-            if (adapter.getData().size() < 9) {
+            if (adapter.getData().size() < MAX_IMAGE_COUNT) {
                 // The footer count check stops a second add button from being stacked when one is
                 // already shown.
                 if (adapter.getFooterLayoutCount() == 0) {
@@ -155,11 +161,38 @@
         return footerView;
     }
 
+    /**
+     * Appends the picked paths in the order given. A path that is already held is skipped, and so
+     * is any path that arrives once the list is full. One toast tells the user when images were
+     * left out; the limit message takes precedence over the repeat message.
+     */
+    private void addPickedImages(ArrayList<ImageItem> items) {
+        boolean hasRepeated=false;
+        boolean hasOverflow=false;
+        for (int i=0;i<items.size();i++){
+            String path=items.get(i).getPath();
+            // The repeat check comes first, so a held path is never reported as over the limit.
+            if (stringlist.contains(path)) {
+                hasRepeated=true;
+            } else if (stringlist.size()>=MAX_IMAGE_COUNT) {
+                hasOverflow=true;
+            } else {
+                stringlist.add(path);
+            }
+        }
+        if (hasOverflow) {
+            ToastUtils.make().show("最多只能选择"+MAX_IMAGE_COUNT+"张图片");
+        } else if (hasRepeated) {
+            ToastUtils.make().show("已忽略重复的图片");
+        }
+    }
+
     private void showImagePickerList(View view) {
-        // setMaxCount(9 - size) keeps the total at nine: with 4 paths held, the picker allows 5
-        // more.
+        // Offers only the free slots: with 4 paths held, the picker allows 5 more. The count is
+        // taken at launch and may be stale when the result arrives, so addPickedImages checks the
+        // limit again.
         ImagePicker.withMulti(presenterImage)//指定presenter
-                .setMaxCount(9-stringlist.size())//设置最大选中数量
+                .setMaxCount(MAX_IMAGE_COUNT-stringlist.size())//设置最大选中数量
                 .setColumnCount(4)//列数
                 .setOriginal(false)
                 .mimeTypes(MimeType.ofImage())//显示类型
@@ -170,15 +203,11 @@
                 .pick(activity, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // New paths are appended after the existing ones, in the order the picker
-                        // returns them.
-                        for (int i=0;i<items.size();i++){
-                            stringlist.add(items.get(i).getPath());
-                        }
+                        addPickedImages(items);
                         int footerLayoutCount = uploadAdapter.getFooterLayoutCount();
-                        // Example: 6 held plus 3 picked gives 9, so the footer is removed; 6 plus
-                        // 2 gives 8, and an existing footer is kept.
-                        if (stringlist.size() < 9) {//控制底部添加图片
+                        // Example: 6 held plus 3 new ones gives 9, so the footer is removed; if one
+                        // of the 3 was already held the total is 8, and an existing footer is kept.
+                        if (stringlist.size() < MAX_IMAGE_COUNT) {//控制底部添加图片
                             if (footerLayoutCount == 0) {
                                 uploadAdapter.addFooterView(addFooter());
                             }
